The wallpaper prompt leaves no trace of what it does. Once it is on screen, nothing shows whether the wallpaper service start was requested, what size the dialog window came out at, or when the next prompt is due. Nothing shows which path the set-wallpaper button took, how the permission request ended, or why the page closed. A denied or cancelled permission request leaves the prompt open with no trace at all. Each decision point and each way the prompt closes should leave a readable log line, so that a dialog that does nothing can be diagnosed from logcat. Behaviour must not change.

The activity makes a string of silent decisions. In onCreate it starts WallSetingService through startForegroundService on API 26 and later, or through startService on older versions. It sizes the window from the display, fires the "sy_24" analytics event and stores a next-show time twelve hours ahead under "wall_dialog_time". The button then branches three ways. It calls the wallpaper helper if the permission is held and the service is not alive. It closes if the service is already alive. It asks for WRITE_EXTERNAL_STORAGE otherwise. onRequestPermissionsResult and onPause add more branches, and none of them writes anything to the log. The analytics events only count that the prompt appeared and that the button was tapped. They say nothing about which branch ran afterwards.

The gaps that matter most sit in the permission callback. A denial leaves the prompt open and does nothing. A cancelled request, with empty arrays, is skipped by the length check and also does nothing. In the granted case, if isServiceAlive is already true, the callback neither sets the wallpaper nor finishes. onClick finishes in that same situation. Each of these looks identical from outside: the user taps, a system prompt comes and goes, and the dialog just sits there. I do not want to change any of that behaviour here. I want each outcome to leave its own line so the cases can be told apart.

onPause is the other blind spot. Every pause finishes the page unless mAskingPermission is set, so a prompt that vanishes could have been closed by the user, by the back key, or by the app going to the background. One log line per exit path, covering the close icon, onBackPressed and onPause, and a line in onPause when the flag keeps the page alive, makes the lifecycle readable. A log in onResume that shows the flag fills in the return from the system permission dialog.

I use android.util.Log with a TAG constant named after the class, which is the usual Android convention. The project may have its own logging helper, but nothing in this class uses one. The only reporting it does is AnalyticsUtils.log2, which sends short event codes. Putting branch detail into analytics would change what reaches the server, and I must not touch that. Plain Log calls need only one new import and stay local to the device. Routine flow goes at debug level. The denial and the cancelled or mismatched callback go at warning level, because those are the cases where the user pressed the button and got nothing.

In onCreate I log the start request together with the SDK level and which call was used. I then log the display size next to the computed lp.width and lp.height, so a badly sized dialog can be checked against the formula. For a 1080 × 2340 display, the existing comment gives 974 × 1497. The line would read "display 1080x2340, dialog 974x1497", and any other pair shows at once that the arithmetic or the display report is off.

For the next-show time, I pull the expression into a local nextShowTime before passing it to SPUtils.put. The logged value is then exactly what was stored, with no second call to currentTimeMillis drifting by a millisecond. The expression's type is unchanged. It is a long, because currentTimeMillis returns long and the int product is widened, so put receives the same kind of value as before. The stored format stays as it is. If now is 1700000000000, the stored value today is 1700043200000, and the new line logs that same 1700043200000. The comment about twelve hours stays true.

To log the denial and the empty-result case, onRequestPermissionsResult needs else branches. The granted-but-alive case needs one as well. These branches only log. They do not call finish or change the flag, and the existing line that clears mAskingPermission before the switch stays where it is. I also add a default case that logs an unexpected request code. Today that case falls out of the switch silently. The flag is still cleared for it, so after such a callback the next pause finishes the page, and the log should show that. At the top of the callback I log the request code and the array lengths. I avoid Arrays.toString so I don't need another import, and the lengths are enough to spot the cancelled case, where both are zero.

I do not add logging to initView, and I do not add any null checks on the views. That is not what this change is about. The comment on the permission request still holds, because the page stays until the answer comes. The comment on the service-alive branch in onClick also still holds.

For testing, the behaviour to pin down is that nothing has changed. A Robolectric run through each branch should show the same finish state as today. That covers the close icon, the button with permission held and the service alive or not, and permission denied, granted and cancelled. The same run should also show that the expected tag and message appear in the shadow log. One test matters most: a denial must leave the activity not finishing while emitting the warning. Another is that a pause with mAskingPermission set keeps the activity alive and logs the keep message.

One more check: the onClick close branch and onBackPressed now log before finish. Neither call order nor return value changes, and the callers of this activity only start it by intent, so no public name or signature moves.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
     private Button button;
     private boolean mAskingPermission;
 
+    private static final String TAG = "WallpaperActivity";
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -45,6 +48,8 @@
         } else {
             startService(new Intent(this, WallSetingService.class));
         }
+        Log.d(TAG, "onCreate: requested WallSetingService start, sdk=" + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? " via startForegroundService" : " via startService"));
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width uses 0.95 × 0.95 = 0.9025 and height 0.8 × 0.8 = 0.64, truncated: a 1080 × 2340
@@ -52,12 +57,16 @@
         lp.width = (int) (display.getWidth() * 0.95 * 0.95); //设置宽度
         lp.height = (int) (display.getHeight() * 0.8 * 0.8); //设置高度
         getWindow().setAttributes(lp);
+        Log.d(TAG, "onCreate: display " + display.getWidth() + "x" + display.getHeight()
+                + ", dialog " + lp.width + "x" + lp.height);
 
         initView();
         AnalyticsUtils.log2("sy_24"); //壁纸弹窗
         // Stores now plus 43200000 ms (12 h) each time the prompt is shown, so every showing
         // pushes the next one back.
-        SPUtils.put("wall_dialog_time", System.currentTimeMillis() + (12 * 60 * 60 * 1000));
+        long nextShowTime = System.currentTimeMillis() + (12 * 60 * 60 * 1000);
+        SPUtils.put("wall_dialog_time", nextShowTime);
+        Log.d(TAG, "onCreate: next wallpaper prompt not before " + nextShowTime);
 
     }
 
@@ -72,6 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wall_close:
+                Log.d(TAG, "onClick: close icon tapped, finishing");
                 finish();
                 break;
             case R.id.btn_wall_click:
@@ -79,14 +89,17 @@
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     if (!WallPaperUtils.INSTANCE.isServiceAlive(this)) {
+                        Log.d(TAG, "onClick: storage permission held, setting wallpaper");
                         WallPaperUtils.INSTANCE.setWallPaper(this);
                     } else {
                         // With the service already alive, nothing is set and the prompt just
                         // closes.
+                        Log.d(TAG, "onClick: storage permission held but wallpaper service already alive, finishing");
                         finish();
                     }
                 } else {
                     // The system prompt pauses this page; it stays until the answer comes.
+                    Log.d(TAG, "onClick: storage permission missing, requesting it");
                     mAskingPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -105,6 +118,8 @@
         // Cleared before the switch, so the flag resets for any request code and later pauses
         // finish the page again.
         mAskingPermission = false;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
         switch (requestCode) {
             case 1011:
                 // A cancelled request can return empty arrays; the length check keeps
@@ -113,10 +128,20 @@
                 if (permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (!WallPaperUtils.INSTANCE.isServiceAlive(this)) {
+                            Log.d(TAG, "onRequestPermissionsResult: storage permission granted, setting wallpaper");
                             WallPaperUtils.INSTANCE.setWallPaper(this);
+                        } else {
+                            Log.d(TAG, "onRequestPermissionsResult: storage permission granted but wallpaper service already alive, nothing to set");
                         }
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: storage permission denied, prompt stays open");
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: request cancelled or unexpected permission, nothing to act on");
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -124,10 +149,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: askingPermission=" + mAskingPermission);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing");
         finish();
     }
 
@@ -137,7 +164,10 @@
         // Any pause other than the permission prompt closes the page, so leaving the app dismisses
         // it.
         if (!mAskingPermission) {
+            Log.d(TAG, "onPause: finishing wallpaper prompt");
             finish();
+        } else {
+            Log.d(TAG, "onPause: permission prompt showing, keeping page");
         }
     }
 }
